The child process's Io lets callers register output listeners but offers no way to unregister them. A listener that is no longer wanted, for example once its consumer goes away, keeps receiving output for the whole life of the process. Callers should be able to detach a single listener, and to detach all of them at once, without reaching into the list that getListeners returns.

Io keeps its output listeners in a `CopyOnWriteArrayList`. Its public surface for that list is `getListeners` and `addListener`, and nothing else. Anything registered stays registered for as long as the Io object lives. The only way to get rid of one today is to call `remove` on the list `getListeners` hands back. That works only because the method happens to return the live field rather than a copy. Callers should not have to rely on that detail, and the class gives no hint that it is allowed.

I want two explicit operations next to `addListener`. `removeListener(IListener)` detaches one listener and returns the boolean from `List.remove`, so a caller can tell whether it was actually registered. `removeListeners()` clears the whole list, for teardown. I considered making `getListeners` return an unmodifiable view so that mutation could only go through the new methods. That would change what current callers get back and could break code that already mutates the list, so `getListeners` stays as it is. I also considered deduplicating in `addListener`, but that changes its existing behaviour and is a separate concern.

Concurrency needs no extra work here. The field comment already explains that copy-on-write lets the list change while another thread iterates it. `remove` and `clear` on a `CopyOnWriteArrayList` are just as safe as `add`. The comment only mentions adding, though, so I will widen it to cover removal. There is one subtle consequence. A thread that is already iterating the listeners when a removal happens works on a snapshot, so a listener removed during dispatch can still receive the item currently being delivered. After that it receives nothing more. I will document this on `removeListener` rather than try to prevent it, because preventing it would need locking around dispatch, and that code does not live in this class.

Removal goes through `equals`. `IListener` implementations probably do not override it, which means removal is by identity: the caller has to pass the same instance it registered. If the same instance was added twice, one call removes only the first occurrence. That matches `List.remove`, and I will state it in the Javadoc so nobody expects all copies to go.

For example, after `addListener(a)` and `addListener(b)`, `removeListener(a)` returns true and `getListeners()` yields `[b]`. Calling `removeListener(a)` again returns false and leaves `[b]` untouched. With the present code neither call exists, and `a` keeps getting output. After `removeListeners()`, `getListeners()` returns an empty list, and a later `addListener` works as before. Tests should pin down the true and false return values, the single-occurrence behaviour with duplicates, and that the list returned by `getListeners` reflects each change.

@@ -21,8 +21,8 @@
     private ITerminal terminal;
     private IIo terminalIo;
     /**
-     * Copy-on-write, so listeners can be added while another thread iterates the list without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so listeners can be added or removed while another thread iterates the list
+     * without a ConcurrentModificationException.
      */
     private List<IListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Remove a child process output listener
+     *
+     * Only the first occurrence is removed if the listener was added more than once. A thread
+     * already iterating the listeners may still deliver the current output item to it.
+     *
+     * @param listener IListener
+     * @return boolean Whether the listener was registered
+     */
+    public boolean removeListener(IListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Remove all child process output listeners
+     */
+    public void removeListeners()
+    {
+        listeners.clear();
+    }
+
+    /**
      * Get the output history size
      *
      * @return int
